The test for rejecting a contract from its row only checks that the list shrinks from 8 to 7 rows. It would still pass if a different row vanished while the rejected one stayed. It should prove that the rejected waybill itself is gone and that its neighbours remain.

In rejectingAContractFromItsRowDropsItFromTheList, the reject button of C202507010005 is tapped and the dialog is answered with RESULT_OK. The test then waits for `waitRows(rv, 7)` and checks that the store marks that waybill with status "1". Neither check ties the shorter list to the rejected row. If the fragment reloaded and dropped another waybill, for example C202507010006, the count would still fall to 7 and the test would pass. The store check only shows that the refusal was saved, not that the list reflects it. The test's name promises that the rejected row leaves the list, so this is a real hole in the test's logic.

I cannot use the existing `task` helper for this. It is built to fail with an AssertionError when no row carries the code, which is the opposite of what I need here. Catching that error in the test would be awkward and would hide other failures. Instead I'll add a small non-failing lookup, `listed`, that walks the RecyclerView's children and tests each row's `way_bill_code_tv` text with `contains`, the same way `task` matches. I wrap the text in `String.valueOf` so the helper works whether `text` returns a String or a CharSequence.

After the wait, the test asserts that C202507010005 is no longer listed. It also asserts that C202507010006, C202507010008, C202507010010 and C202507010014 still are. These are the other codes the tests already show are seeded, so a wrong row vanishing is caught from both sides. With seven short rows the list should lay out every child, which the other tests already probably depend on when they find C202507010014 through `task`. The comment about the drop is extended to say which row must go, and `assertFalse` needs a new static import.

Example: if the rejected row stays and C202507010006 disappears, the present test still sees 7 rows and status "1" and passes. Under the new assertions, `listed("C202507010005")` is true, so `assertFalse` fails. In the correct case, C202507010005 is absent, the other four are present, and the test passes as before.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,19 @@
      */
     private View task(String child) {
         return row(rv, R.id.way_bill_code_tv, child);
+    }
+
+    /**
+     * Tells whether any row's code text contains the given code. Unlike task it does not fail, so a
+     * test can check that a row has left the list.
+     */
+    private boolean listed(String child) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (String.valueOf(text(rv.getChildAt(i), R.id.way_bill_code_tv)).contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a row's button and tells which waybill the screen it opened got. */
@@ -120,9 +134,12 @@
         // The reason typed in the dialog comes back under "edittext", and a RESULT_OK answer is
         // what sends the rejection.
         answer(home, ask, Activity.RESULT_OK, new Intent().putExtra("edittext", "已有安排"));
-        // The list drops from 8 to 7 rows once the refusal is stored, and the store marks the
-        // waybill with status "1".
+        // The list drops from 8 to 7 rows once the refusal is stored, the missing row must be the
+        // rejected one while its neighbours stay, and the store marks the waybill with status "1".
         waitRows(rv, 7);
+        assertFalse(listed("C202507010005"));
+        assertTrue(listed("C202507010006") && listed("C202507010008") && listed("C202507010010")
+                && listed("C202507010014"));
         assertEquals("1", row("childWaybills", "child_code", "C202507010005").get("status"));
     }
 
